Loading more on the welfare list can leave earlier pages out. If the first page fails to load, the next load-more asks for page 2 and shows it as though page 1 were already there. The same kind of gap can appear when the screen's view is rebuilt, because the page position outlives the list it described.

Load-more should always continue from what the list really holds, starting at page 1 when it holds nothing, including after a successful result without data. A later page that does not directly follow the last one shown should be ignored.

The paging state in this fragment is two fields, `currentPage` and `isLastPage`, and load-more requests `currentPage + 1`. The comment on `currentPage` calls it the page of the last successful result, but the field starts at 1 before any result exists. The value 1 therefore means both "page 1 is in the list" and "nothing has loaded yet", and load-more cannot tell those two situations apart.

The simplest failure is a first request that ends in an error. `currentPage` is still 1, so the next load-more writes 2 into `pageLiveData`. When page 2 succeeds, `currentPage` becomes 2 and `updateViewData` gets `currentPage > 1`, which is true, so the adapter is told to append page 2 to a list that never received page 1. With 0 as the starting value, the same gesture requests page 1, and the result reaches the adapter with false as the third argument. The user gets the start of the list, and the next load-more requests page 2.

The second failure comes from lifetimes. `onViewCreated` creates a new `WelfareAdapter`, but the two fields belong to the fragment and keep their values if only the view is rebuilt. Suppose page 3 was the last success, with `curSize` 10 and `count` 30. Then `currentPage` is 3 and `isLastPage` is true, because 30 >= 30. The new adapter is empty, yet load-more is refused until another page succeeds. If page 3 was not the last page, load-more would ask for page 4 instead. I reset both fields right where the adapter is created, since that is the moment when the list they describe ceases to exist.

The reset alone does not cover a result that arrives without being asked for by the new view. The view model probably keeps its last resource, and a `LiveData` hands its current value to a newly registered observer. After a rebuild that value may be page 3, and the present success branch would append it to the empty adapter. I therefore accept a result only if its page is at most 1, which replaces the list, or if it equals `currentPage + 1`. With `currentPage` at 0, page 3 is compared with 1 and skipped, and the page 1 request that `onActivityCreated` makes fills the list as usual.

I considered asking the adapter for its item count instead of tracking a page. Banners and title rows probably count as items as well, so the count would not translate cleanly into a page number. Clearing the view model's stored resource would mean changing another class for a rule that concerns this list. Keeping the rule beside the two fields is smaller, and it also means that the same later page delivered twice is appended only once, because after the first delivery `currentPage + 1` has already moved on.

A successful resource with null `data` needs a matching fallback. Today it sets `currentPage` to 1 and passes null lists with a false append argument, so the next load-more skips to page 2. Falling back to 0 keeps the adapter call the same, since 0 > 1 is false too, but the next load-more starts at page 1. `isLastPage` still becomes false in that case, so load-more is not refused.

An ignored page must leave everything about the list alone, so the `isLastPage` calculation belongs under the same condition as the page assignment and the adapter call. Otherwise a skipped page 3 could mark an empty list as complete. The formula itself stays as it is, and consecutive pages behave as before. `MainActivity` obtains the fragment through `findFragment` or `newInstance()`, and neither the class nor its factory changes for it.

A test should pin down the requested page numbers and the append argument. After a failed first load, load-more must request 1, and after pages 1 and 2 it must request 3. A page 3 result delivered to a fresh view must not reach the adapter, while page 1 must always replace the list, even when `currentPage` is already 3. A success without data should be followed by a request for page 1, and rebuilding the view after the last page should make load-more available again.

@@ -3,8 +3,9 @@
  * model and rendering what comes back. onViewCreated wires the list, its spacing, the search and
  * back-to-top buttons and the refresh layout. onActivityCreated gets the view model, observes the
  * list resource, then asks for page 1. Refresh and load-more callbacks write a page number into
- * pageLiveData. Each finished result stops both spinners, stores the page and last-page flag, and
- * passes goods and banners to the adapter.
+ * pageLiveData. Each finished result stops both spinners. A successful one that starts the list or
+ * directly follows its last page also stores the page and last-page flag, and passes goods and
+ * banners to the adapter.
  */
 package com.zaltetia.vipcard.main
 
@@ -46,15 +47,16 @@
     private lateinit var mMainRecyclerAdapter: WelfareAdapter
 
     /**
-     * Set only from successful results; while true, load-more requests are refused.
+     * Cleared with each new adapter and otherwise set only from successful results; while true,
+     * load-more requests are refused.
      */
     private var isLastPage: Boolean = false
 
     /**
-     * Page of the last successful result; load-more asks for the next one, so after page 2 it
-     * requests page 3.
+     * Last page held by the adapter, or 0 while it holds none; load-more asks for the next one, so
+     * after page 2 it requests page 3.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = 0
 
     private val refreshListener = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
@@ -63,6 +65,7 @@
             if (isLastPage) {
                 return false
             }
+            // Asks for page 1 while the list holds no page yet.
             viewModel.pageLiveData.value = currentPage + 1
             return true
         }
@@ -83,6 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         mMainRecyclerAdapter = WelfareAdapter()
+        // The new adapter is empty, so paging starts over with it.
+        currentPage = 0
+        isLastPage = false
 
         requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).adapter =
                 mMainRecyclerAdapter
@@ -148,12 +154,19 @@
 
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    // Last page once all items up to the current page cover the total count
-                    isLastPage = resource.data?.let { (it.curPage * it.curSize) >= it.count } ?: false
-                    // Null data falls back to page 1, so the adapter is not told to append.
-                    currentPage = resource.data?.curPage ?: 1
-                    mMainRecyclerAdapter.updateViewData(resource.data?.goods_list,
-                            resource.data?.banner_list, currentPage > 1)
+                    // Null data counts as no page, so the adapter is not told to append and the
+                    // next load-more starts at page 1.
+                    val page = resource.data?.curPage ?: 0
+                    // Page 1 always replaces the list. A later page is taken only directly after
+                    // the one before it, so a result left over from an earlier view is not shown
+                    // without the pages that precede it.
+                    if (page <= 1 || page == currentPage + 1) {
+                        // Last page once all items up to the current page cover the total count
+                        isLastPage = resource.data?.let { (it.curPage * it.curSize) >= it.count } ?: false
+                        currentPage = page
+                        mMainRecyclerAdapter.updateViewData(resource.data?.goods_list,
+                                resource.data?.banner_list, page > 1)
+                    }
                 }
                 Status.ERROR -> {
                     // An error resource must carry a message, because !! throws on null.
